Using the Chidori spear when it is ready but cannot start still costs the player the full wait. An owner without lightning release, or with less than 10 mana, gets no spear, yet the item is locked for another 200 steps, as if it had fired. The wait should be the price of a started spear only. A use that does not start one should leave the item ready, so that a player who recovers enough mana can use it straight away. Successful uses, the mana threshold and the message must stay as they are.

The use method reads the stored counter and only goes on when it is 0. Inside that condition it checks lightning release, then checks for at least 10 mana, and on success it sends the message and sets the damage value to 50. The assignment of 200 and the write back to the tag come after the closing brace of the lightning-release check, so they depend on nothing but the counter having been 0. That is the cause: the wait is tied to the attempt, while the state that makes the spear active is tied to the success.

Take an owner with lightning release at 1, a counter of 0 and 9 mana. Today the mana check fails, the damage value does not become 50, and the counter still goes to 200. The item then has to count down 200 steps, although the player may have the missing point of mana moments later. Under the new lines the same use leaves the counter at 0, and the next use with 10 mana starts the spear. An owner whose lightning release is 0 fares the same way today, with any amount of mana: no spear, and a counter of 200. After the change that counter also stays at 0.

A use that succeeds must not change. With lightning release at 1, a counter of 0 and exactly 10 mana, the present lines send the message, set the damage value to 50 and store 200. The new lines do the same, in the order message, damage value, counter. All of this happens within one call, so I see no way for the countdown to observe a half-finished start. A use while the counter is above 0 still does nothing in this part of the method.

I could repair this by moving the two counter statements up into the success branch. That would be enough for the behaviour, but the two values only make sense as a pair: 50 says the spear is active, and 200 is its wait, the first half of which is also its running time. According to the class comment, the countdown ends the active state when the counter reaches 100, so a damage value of 50 without a freshly set counter would have nothing to run down from. I prefer a small private method that sets both, called from the one place where a start is granted. Then neither can be written without the other.

Another option is to keep a shorter wait for refused uses. I see no reason for one in these lines. A refused use sends no message and creates nothing here, so repeating it gains the player nothing, and a second wait length would be a new rule that nobody asked for.

The low-mana branch deserves a look, because it does more than refuse. If the damage value is already 50, it sets it back to 0. I keep that. What differs is that this path no longer stores 200 either, so a spear switched off there stays ready. That fits the rule that only a start costs the wait, and since a new start needs 10 mana and stores 200 again, it opens no way around the limit. The comment in that branch should say so.

Two other comments become false and have to follow: the class comment, which says a use at counter 0 sets the counter to 200 before it mentions the conditions, and the one above the counter check, which describes the restart on failure outright. The stored key and its meaning stay the same, so existing stacks simply go on counting down from whatever they hold.

A test should pin the boundary at a counter of 0: mana 9 leaves the counter at 0 and mana 10 gives 50 and 200, both with lightning release at 1. It should also cover lightning release at 0 with plenty of mana, where neither value may move, and a damage value of 50 with 9 mana, which must end at 0 with the counter still 0. A use at counter 150 should leave 150 in place.

@@ -1,8 +1,9 @@
 /*
  * Implements a Chidori spear jutsu driven by two values on the stack: an NBT counter that limits
  * how often it can be used, and the damage value, where 50 means active. A use at counter 0, while
- * world.field_72995_K is false, sets the counter to 200 and, for an owner with lightning release
- * and at least 10 mana, sets the damage value to 50. On each call, func_77663_a counts the counter
+ * world.field_72995_K is false, by an owner with lightning release and at least 10 mana sets the
+ * damage value to 50 and the counter to 200 together. A use that does not start the spear leaves
+ * the counter as it is. On each call, func_77663_a counts the counter
  * down by one and spawns a LightningReleaseChidoriSharpSpearEntity while the damage value is 50.
  * It sets the damage value back to 0 when the counter reaches 100 or mana falls below 1. The same
  * method creates the tag holding the Owner name on its first run, and the use check depends on
@@ -101,8 +102,9 @@
 		            
 		            {
 		    		int counter=itemStack.field_77990_d.func_74762_e("counter");
-		    		// Only a counter of 0 allows a use. Any use at 0 restarts the 200-step wait,
-		    		// even when the lightning-release or mana check then fails.
+		    		// Only a counter of 0 allows a use. The 200-step wait is the price of a
+		    		// started spear: when the lightning-release or mana check fails, the counter
+		    		// stays at 0 and the next use is checked again at once.
 		    		if (counter==0){
 		    		           if (props.getLightningRelease()==1){
 		                    
@@ -112,22 +114,31 @@
 		                            if(props.getCurrentMana()>=10){
 		                            	entityPlayer.func_146105_b(new ChatComponentText("§eЧидори Острое Копьё!!"));
 
-		                            	itemStack.func_77964_b(50);
+		                            	startSpear(itemStack);
 		                            }
 		                            else{
 		                            	// With too little mana, a spear that is already active is
-		                            	// switched off instead of started.
+		                            	// switched off instead of started. This does not restart
+		                            	// the wait.
 		                            	if (itemStack.func_77960_j()==50) itemStack.func_77964_b(0);
 
 		                            }
 		                    
 		               }
-		    		counter=200;
-	    			itemStack.field_77990_d.func_74768_a("counter",counter);
 		    		}
 		            }}
 		   return itemStack;
 	}
+	/**
+	 * Marks the spear as active and starts the 200-step wait. The two values belong together:
+	 * func_77663_a ends the active state by the counter, so 50 must never be set without it.
+	 * The stack must already have its tag.
+	 */
+	private static void startSpear(ItemStack itemStack){
+		itemStack.func_77964_b(50);
+		itemStack.field_77990_d.func_74768_a("counter",200);
+	}
+
 	/**
 	 * Unlike the senbon tooltip, the chakra and damage figures here are fixed literals, not
 	 * computed from the player's stats.
